When the warning starts while the ring stream is muted, the service turns the ring volume up to its maximum so the sound can be heard. It never turns it back down. After the warning is stopped, the phone stays at full ring volume, and the user's silence setting is quietly lost. This should also hold if the system kills the service and restarts it. Stopping the service should put a muted ring stream back to silent. If the user changes the volume themselves while the warning plays, their choice should be left alone.

Right now onStartCommand reads the ring stream volume. If it is 0, it replaces it with getStreamMaxVolume for STREAM_RING. Then it always calls setStreamVolume with that value. A nonzero level is written back unchanged, and a muted stream ends up at the maximum. onDestroy only stops the ringtone if one exists and is playing. Nothing anywhere records that the volume was changed, so nothing can undo it. The activity stops the service with stopService, and that is the only teardown path. So every muted phone that ever hears the warning is left at full ring volume.

The service returns START_STICKY, and that matters for where the fact "I raised the volume" can live. If the system kills the process while the warning plays, it recreates the service and calls onStartCommand again. By then the ring volume is already at the maximum, so the new instance sees a nonzero level and does not raise anything. An instance field would have died with the old process. So the record would be gone, and the later onDestroy would have no idea that the stream should be muted again. The record has to outlive the process, so I will keep it in a small private SharedPreferences file reached through getSharedPreferences on the service's own Context. That needs one new import and two constants for the file name and the key.

I also want to decide what to store. The only case that changes the volume is the one where it was 0. So "the original volume" is always 0, and saving it would be a constant. What is useful is the level I raised it to. Storing that under one key also works as the flag: if the key is present, this service raised a muted stream; if it is absent, it did not. When onStartCommand raises the stream, it writes the maximum under that key. When the stream is already audible, it writes nothing and leaves any earlier record in place. A second start while the first warning plays sees the raised level and does nothing. A sticky restart does the same. A start after the user muted the stream again mid-warning raises it once more and simply overwrites the record with the maximum, which is still correct.

The other half lives in onDestroy. After the ringtone is stopped, a helper checks for the key, reads the stored level and removes the key right away. That way a stale record cannot act twice. It then compares the current ring volume with the stored level. If they match, nobody touched the volume while the warning played, and the helper sets STREAM_RING back to 0 with the same FLAG_REMOVE_SOUND_AND_VIBRATE flag the raise uses. If they differ, the user deliberately picked a new level during the warning, and forcing it to silent would override them. In that case the helper logs the mismatch and leaves the level alone.

While I am in the volume block I will stop calling setStreamVolume when the level is nonzero. Writing a value back over itself has no effect except to make the code look like it always adjusts the volume. Moving the call inside the zero branch puts the change and its bookkeeping next to each other. Audible phones get exactly the volume they get today.

I considered saving and restoring the ringer mode as well, through getRingerMode and setRingerMode. On many devices, raising the ring volume from 0 changes the mode from vibrate or silent to normal, and setting it back to 0 moves it back. So restoring the volume already covers the common case. Touching the ringer mode directly also runs into the newer Do Not Disturb rules, where some mode changes need extra permission. That would add a failure path for little gain. I also rejected restoring in onStartCommand on a later start. The sound should stay audible for as long as the service is started, and the only moment the user expects silence back is when the warning ends.

Two comments become wrong and need fixing. The class header says stopping the service ends the sound in onDestroy. It should now also say that a ring stream this service raised is muted again. The START_STICKY comment explains that a restart plays the sound again, and it should add that the stored record survives the restart, so the later stop still mutes the stream. The comment above the volume block gains a sentence saying the raise is recorded.

Some examples. Take a phone with a ring volume of 0 and a maximum of 7. Today a start sets the volume to 7, and after stopService it stays at 7. With the new code, the start sets 7 and records 7. onDestroy finds the record, sees the current level is 7, removes the record and sets the volume to 0. Take a phone at volume 4. Today the start writes 4 over 4 and the stop leaves it at 4. With the new code, there is no write and no record, and the stop leaves it at 4. Now take the first phone, where the user turns the ring volume down to 3 while the warning plays. The record says 7 and the current level is 3, so onDestroy clears the record and leaves 3 in place.

The Robolectric test that builds the service and calls startCommand(0, 1) still works. Shared preferences and the audio manager are both available under Robolectric, and the start path still returns START_STICKY. A test should pin down these cases: starting with the shadowed ring volume at 0 leaves it at the maximum and records it, and destroying the controller brings it back to 0. Starting with a nonzero level leaves it unchanged through start and destroy. Changing the volume between start and destroy leaves the changed value in place after destroy. In every case the record key should be gone once destroy has run.

@@ -1,7 +1,8 @@
 /*
  * Plays the warning sound on the ring stream while the service is started. Each start raises a
  * muted ring volume to its maximum, stops any sound from an earlier start and plays a fresh one.
- * Stopping the service ends the sound in onDestroy. Binding is not supported, since onBind returns
+ * Stopping the service ends the sound in onDestroy and mutes the ring stream again if a start raised
+ * it from 0 and the user has not changed it since. Binding is not supported, since onBind returns
  * null.
  */
 package com.dalnonor.service;
@@ -9,6 +10,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
@@ -18,6 +20,9 @@
 
 public class DetectorService extends Service  {
     private static  final String TAG="DetectorService";
+    // Remembers, across a START_STICKY restart, the level a muted ring stream was raised to.
+    private static final String PREFS_NAME="DetectorServicePrefs";
+    private static final String KEY_RAISED_VOLUME="raisedRingVolume";
     private Ringtone ringtone;
 
     @Override
@@ -51,12 +56,14 @@
         Log.d(TAG,"set ringtone manager");
         AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // Volume 0 is raised to the ring stream maximum so the sound can be heard; a nonzero level
-        // is left as it was.
+        // is left as it was. The raise is recorded so that onDestroy can mute the stream again.
         int currentVolume = audio.getStreamVolume(AudioManager.STREAM_RING);
         if (currentVolume == 0) {
-            currentVolume = audio.getStreamMaxVolume(AudioManager.STREAM_RING);
+            int maxVolume = audio.getStreamMaxVolume(AudioManager.STREAM_RING);
+            audio.setStreamVolume(AudioManager.STREAM_RING, maxVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+            rememberRaisedVolume(maxVolume);
+            Log.d(TAG,"ring volume raised from 0 to "+maxVolume);
         }
-        audio.setStreamVolume(AudioManager.STREAM_RING, currentVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
 
 
         // A second start replaces the sound, so the earlier one is stopped first.
@@ -71,7 +78,8 @@
         }
         // START_STICKY makes the system recreate the service after it is killed and call this
         // method again, possibly with a null intent. The intent is not read here, so that restart
-        // plays the sound again.
+        // plays the sound again. The recorded raise is kept in preferences, so it survives that
+        // restart and onDestroy still mutes the stream afterwards.
         return START_STICKY;
     }
 
@@ -88,7 +96,34 @@
 
         }
 
+		restoreRaisedVolume();
 	}
+
+    private SharedPreferences getPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Records the level a muted ring stream was raised to; its presence means the raise happened.
+    private void rememberRaisedVolume(int raisedVolume) {
+        getPrefs().edit().putInt(KEY_RAISED_VOLUME, raisedVolume).apply();
+    }
+
+    // Mutes the ring stream again if a start raised it from 0. If the level no longer equals the
+    // raised one, the user changed it while the sound played and it is left as it is.
+    private void restoreRaisedVolume() {
+        SharedPreferences prefs = getPrefs();
+        if (!prefs.contains(KEY_RAISED_VOLUME)) return;
+        int raisedVolume = prefs.getInt(KEY_RAISED_VOLUME, 0);
+        prefs.edit().remove(KEY_RAISED_VOLUME).apply();
+
+        AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audio.getStreamVolume(AudioManager.STREAM_RING) == raisedVolume) {
+            audio.setStreamVolume(AudioManager.STREAM_RING, 0, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+            Log.d(TAG,"ring volume muted again in onDestroy");
+        } else {
+            Log.d(TAG,"ring volume changed by user, left as it is");
+        }
+    }
 
 
 
